The pop recommendation manager can only ever hand back one news item per fetched list. A screen or push that wants to show several recommendations together has to call it repeatedly, and other callers can run in between. Please let callers ask for up to a given number of items from one list in a single, uninterrupted selection. The items should come back in list order, without repeats, each recorded as shown. Fewer is fine when the list runs short, and a number below one should return nothing and leave the database untouched. Existing single-item calls must behave exactly as today.

The present selection is built around one nullable variable, bestAvailableNews. It starts as null, the loop over the unfiltered items fills it with the first usable item, and the function returns it at the end. Once it is set, both places that could choose an item are closed, because each of them is guarded by bestAvailableNews == null. The loop still visits the rest of the list, but a later item can at most be stored.

That makes one item per list a structural limit and not a setting. A caller that wants two or three recommendations has no way to say so. It could call getPopRecommendNews several times with the same list, but the mutex is released between those calls, so another caller can run its own selection in the gap. A repeated call also has to rely on whatever findPopNews answers for an item that was just chosen, and that depends on the query behind it.

Take a list [A, B, C] where findPopNews, markPopShown and findNewsByNewsId all give null for every item, and where each item can be read back after it is saved. Under the present lines, A is stored, read back through getNewsById and becomes the result. B and C meet a bestAvailableNews that is already set, so they fall into the else-if branch, which stores them with the type but without setting isShown. The caller gets A and nothing else. With a limit of two, the new lines return A and B, and only C takes the else-if branch.

The natural fix is to turn the single slot into a list with a limit. I replace bestAvailableNews with selectedNews, and move the loop into a private function, selectPopNews, that takes the list, the type and the limit. The public addition is getPopRecommendNewsList, which wraps that function in the same mutex as getPopRecommendNews. The mutex comment and the header comment both need to name the new entry point, since they describe who takes the lock and how many items are chosen.

I consider letting the new function call processNewsList in a loop while it holds the mutex. That would close the gap between calls, but it would repeat the database checks for the whole list on every round. It would also store B and C as leftovers in the first round, before the second round could choose B. One pass that knows the limit from the start decides once for each item whether it is a result or a leftover.

The single-item path must not change. The five places that call getPopRecommendNews each expect one nullable News, and one of them returns early on null. So getPopRecommendNews keeps its signature, and processNewsList keeps its own, including the source parameter, which is not passed on because the selection only needs the type. processNewsList now asks selectPopNews for a limit of 1 and takes firstOrNull. An empty or null list gives an empty list inside, and therefore null outside, as before.

The two old null checks become one value, canSelect, worked out at the top of each iteration. It requires that selectedNews.size is below the limit and that no selected item has the same newsId. With a limit of 1, the size test is true only while selectedNews is empty, and the none test is then trivially true. So canSelect is true exactly when bestAvailableNews would have been null, and every branch goes the same way as today.

The newsId test matters only above a limit of one. Suppose the list is [A, A, B], findPopNews finds A both times, and B is unsaved but usable. With a limit of two and only a size test, the first A would be selected, the second A would be selected again, and B would be left out. The caller would then show the same story twice. With the none test, the second A has canSelect false and does nothing in the else branch, and B takes the second place, so the result is [A, B]. Today the repeat is harmless, because the first A already closes the only slot.

I prefer this check to removing duplicates from the list before the loop. Filtering the list up front would also change which database calls a single-item request makes for a repeated item, and that request is supposed to behave as it does now. Checking against selectedNews leaves the iteration itself alone.

getNewsById can probably return null, since its result goes into a nullable variable today. In that case bestAvailableNews stays null and the next item gets its chance. The new line keeps this by adding to selectedNews only when the row exists, so a missing row does not use up a place. A limit of zero or less returns an empty list before the loop starts. Without that check, every unsaved item could still be stored as a leftover, which would be a strange side effect of asking for nothing.

The new function has no channel parameter. A list, a limit and an optional type are all that the selection uses, and the default type is "pop_recommend". The limit has no default, because a caller that does not care about the number already has getPopRecommendNews.

Tests should pin the single-item path first: [A, B] with A already found for the type returns A, marks it shown and at most saves B. For the new entry point, I want cases for a limit smaller than the list, a limit larger than the number of usable items, a repeated newsId, a row that cannot be read back, and a limit of zero with no database calls at all. The order of the result should be asserted too, since callers will probably show the items as they come.

@@ -1,8 +1,9 @@
 /*
- * Chooses one news item to show as a pop recommendation from a fetched list and records shown
- * state in the local database through NewsRepository. getPopRecommendNews takes the mutex and
- * hands the list to processNewsList, which checks the database for each unfiltered item and
- * returns the first usable one.
+ * Chooses news to show as pop recommendations from a fetched list and records shown state in
+ * the local database through NewsRepository. getPopRecommendNews returns one item and
+ * getPopRecommendNewsList up to a requested number; both take the mutex. The selection is done
+ * by selectPopNews, which checks the database for each unfiltered item and keeps the first
+ * usable ones.
  */
 package ui.pop
 
@@ -18,8 +19,9 @@
 
     private val newsDao = NewsRepository.instance
     /**
-     * Held by getPopRecommendNews, so its database checks and writes for one list finish before
-     * the next call starts; direct calls to processNewsList do not take it.
+     * Held by getPopRecommendNews and getPopRecommendNewsList, so the database checks and writes
+     * for one list finish before the next call to either starts; direct calls to processNewsList
+     * do not take it.
      */
     private val mutex = Mutex()
 
@@ -33,21 +35,47 @@
         }
     }
 
+    /**
+     * Like getPopRecommendNews, but returns up to [limit] distinct items in list order, each
+     * recorded as shown. Fewer come back when the list runs out of usable items; a [limit] below
+     * one gives an empty list and leaves the database alone.
+     */
+    suspend fun getPopRecommendNewsList(
+        newsList: List<News>?,
+        limit: Int,
+        type: String = "pop_recommend"
+    ): List<News> {
+        return mutex.withLock {
+            selectPopNews(newsList, type, limit)
+        }
+    }
+
     suspend fun processNewsList(
         newsList: List<News>?,
         type: String,
         source: String
     ): News? {
-        if (newsList.isNullOrEmpty()) {
-            return null
+        return selectPopNews(newsList, type, limit = 1).firstOrNull()
+    }
+
+    private suspend fun selectPopNews(
+        newsList: List<News>?,
+        type: String,
+        limit: Int
+    ): List<News> {
+        if (newsList.isNullOrEmpty() || limit <= 0) {
+            return emptyList()
         }
 
-        // Only the first usable item becomes the result, but the loop keeps going and may still
-        // store later items.
-        var bestAvailableNews: News? = null
+        // Only the first usable items, up to limit, become the result, but the loop keeps going
+        // and may still store later items.
+        val selectedNews = mutableListOf<News>()
         newsList
             .filterNot { NewsFilter.isFiltered(it) }
             .forEach { newIt ->
+                // An item repeated in the list must not take a second place in the result.
+                val canSelect = selectedNews.size < limit &&
+                    selectedNews.none { it.newsId == newIt.newsId }
                 val existingNews = newsDao.newsDb.newsDao().findPopNews(newIt.newsId, type)
                 if (existingNews == null) {
                     val shownNews = newsDao.newsDb.newsDao().markPopShown(
@@ -58,8 +86,8 @@
                     // A non-null result from markPopShown skips this item entirely.
                     if (shownNews == null) {
                         val savedNews = newsDao.newsDb.newsDao().findNewsByNewsId(newIt.newsId)
-                        if (bestAvailableNews == null) {
-                            // Not stored for this type yet: store it, then take the stored copy as the result
+                        if (canSelect) {
+                            // Not stored for this type yet: store it, then add the stored copy to the result
                             if (savedNews == null) {
                                 newIt.type = type
                                 newIt.newsType = newIt.mediaId.toString()
@@ -75,7 +103,7 @@
                             }
                             // Returns the row re-read from the database rather than the in-memory
                             // object.
-                            bestAvailableNews = newsDao.getNewsById(newIt.newsId)
+                            newsDao.getNewsById(newIt.newsId)?.let { selectedNews.add(it) }
                         } else if (savedNews == null) {
                             // Later unsaved items are stored with the type but without setting
                             // isShown.
@@ -90,16 +118,17 @@
                         }
                     }
                 } else {
-                    // For example, with list [A already found for this type, B unsaved], A is
-                    // returned and marked shown, while B may only be saved.
-                    if (bestAvailableNews == null) {
-                        bestAvailableNews = existingNews
+                    // For example, with list [A already found for this type, B unsaved] and a limit
+                    // of one, A is returned and marked shown, while B may only be saved. With a
+                    // limit of two, B can be returned as well.
+                    if (canSelect) {
+                        selectedNews.add(existingNews)
                         newsDao.newsDb.newsDao().markNewsShown(existingNews.newsId)
                     }
                 }
             }
 
-        return bestAvailableNews
+        return selectedNews
 
     }
 }
